The underwriting and commission checks only look at the first row of each list. A fault that ties every row to the first project would pass unnoticed: a share sheet filled with the first project's title and link, a row click that always opens project 1, or a commission row that opens another project's detail. The hot-projects tab is described as "subscribable, not mine", but nothing compares it with the member's own tab. The reused underwriting row is only checked for its progress, not for a leftover title. Each row should be checked against its own project, and these gaps closed.

Each test in this class follows one pattern. It signs in member 1001, opens a screen, waits for the list and checks the first data row. The row comes from `row(list, 0)` or, for the commission list, from `performItemClick` at `getHeaderViewsCount()`. The lists hold more than one row: the underwriting tab scrolls to 5 rows, the hot tab has 2 and the commission list has 5. Everything past the first row goes unchecked. If an adapter or fragment took its project from a field set once, instead of from the clicked position, every assertion would still pass, because that field happens to hold the first project.

The share step shows the risk most clearly. `shareTitle`, `shareUrl` and `shareText` are private fields of the fragment, filled when a share button is clicked. The current test clicks the first row's button and reads "…pid=1&cxid=1" and a detail intent with zid "1". Suppose the fragment filled those fields from the first item regardless of the row. Clicking the third row would then still give pid=1, and the detail intent could still carry zid "1". The test would not notice. The same goes for the commission list: clicking row three and getting zid "1" back would only be caught if some test clicked a row other than the first.

I want checks that tie each row to its own project without inventing seeded values that no test has stated yet. The data already gives me links to compare. A row's title should end the share title. The zid of the row's detail intent should appear as `pid=` in that row's share URL. The detail header should repeat the row's title. Every row should give a different zid. None of these needs me to know what projects 2 to 5 are called. They only say the screens agree with each other, and that is the real contract.

For the underwriting tab I am writing a new test that signs in 1001, stores the same recommender, waits for the 5 rows and walks them. For each index it reads the title and clicks the share button. It reads `shareTitle` and `shareUrl` through `ReflectionHelpers.getField`, as the existing test does. The share title must start with "示例承销" and end with the row title. The lead investor sits between them and differs per project, so I leave that part unchecked. Then it calls `Org.forgetStarted()` and clicks `ll_item_org_product_list`. The existing comment explains why: intents started by sharing would otherwise be mixed with the detail intent. It takes the zid and asserts that it is new to a set. It checks that the share URL contains "?pid=" + zid + "&", then opens the detail and waits until its header name equals the title.

For the first row the new loop reaches the same values the existing test asserts. The title is "绿源生态农业", the share title "示例承销华创领投基金向您推荐绿源生态农业" ends with it, the zid is "1", and "http://m.crowdfund.example/Products/Detail?pid=1&cxid=1" contains "?pid=1&". The header shows "绿源生态农业". For a later row, say one with zid "3", the URL must contain "?pid=3&". Under the stale-field fault described above it would still read pid=1, so the check fails. If the zid also stayed "1", the set assertion fails on the second row instead. I keep the "&" in the pattern so that pid=1 cannot pass for pid=10 or pid=12.

For commissions I am writing a matching test. It waits for the 5 rows on `lv_pullrefresh_commission` and, for each index, reads the row's `tv_title_commision` and `tv_status_commission`. It clicks at `getHeaderViewsCount() + i`, for the reason the existing comment gives about header rows coming first. It asserts the zid is new and opens the detail. It waits until the detail header's `tv_title_commision` equals the row title, then checks that the header status equals the row status. The existing test already relies on the detail reusing the commission layout ids, so reading the same ids on the detail root is safe. I do not wait on a fixed number of entries there. The first project's 7 is the only count I know, and the other projects may differ.

Lambdas passed to `until` capture the detail view and the title. Both are declared inside the loop body, so each iteration's pair is effectively final. Opening five detail activities in one test is fine, because `Org.closeAll()` in `close` shuts everything the test opened. Several share popups pile up too, and those are closed the same way.

For the hot tab, the trailing comment on `until(() -> Org.rows(hot) == 2)` says "subscribable, not mine", but nothing checks the "not mine" part. Both tabs live in the same `UnderWritingProductsActivity`, so I can fetch tab 0 from the same page. I wait for its 5 rows and collect its titles. Then I assert that neither hot title is among them, passing the title as the failure message. Today "星河文化传媒" is the first hot row and "绿源生态农业" is the first own row. If the server or the fragment ever mixed the member's own projects into the hot list, this would catch it. The count of 2 alone would not, as long as the total stayed the same.

Collecting a field from the first n rows is needed twice in that check, so I am adding a small static helper. It builds a list of `text(row(list, i), id)` for i below a count. It sits beside the other helpers and uses only `row` and `text`, which the file already imports from `Org`. The loops in the two new tests read two fields per row and click in between, so they do not use it. Doing that inline there reads more plainly.

The reused-row check in the first test feeds a drawn row to a `MyUnderwritingAdapter` built around an empty `MyUnderwritingModel`. It only asserts that the progress is 0. The other adapters' reuse checks go through `blank` and assert that each text field is empty. The underwriting row would still pass if it kept "绿源生态农业" in its title. I am adding `blank(noAmount, R.id.tv_title_org_product)` so that the title field meets the same standard as the other adapters' fields. I leave `btn_org_product` out, because its label, like "分享", probably comes from the tab type rather than the model.

The new assertions need `assertFalse` and the `ArrayList`, `HashSet`, `List` and `Set` types. Those are the only import changes, and they keep the file's grouping: static asserts together, `java.util` at the end. I am not touching the class-level comment. The tests still cover O8 to O11, just across every row, and the file header's account of signing in, waiting and clicking through still holds.

Nothing that exists now is loosened. Every current assertion stays as it is. The new tests add no literal data except the recommender prefix, which the first test already stores, and the "?pid=" shape of the share URL, which the first test already asserts in full. If the seed data changes the number of rows, the counts 5 and 2 fail loudly in `until`, just as they would in the current tests.

@@ -20,6 +20,7 @@
 import static com.lannovan.cmzc.organization.Org.type;
 import static com.lannovan.cmzc.organization.Org.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,7 +58,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** O9–O10 underwriting projects and sharing one (O8 its detail), O11 commission and its detail. */
 @RunWith(RobolectricTestRunner.class)
@@ -106,6 +111,13 @@
         // convert view, so any field `other` leaves unbound would still show the first project's
         // text.
         return other.getView(0, list.getAdapter().getView(list.getHeaderViewsCount(), null, list), list);
+    }
+
+    /** The text of field `id` on each of the list's first `count` data rows, in list order. */
+    private static List<String> column(ListView list, int count, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) out.add(text(row(list, i), id));
+        return out;
     }
 
     private static void blank(View row, int... ids) {
@@ -133,6 +145,8 @@
         // reused for a project without a financing amount, a row shows no progress
         View noAmount = reused(list, new MyUnderwritingAdapter(page, Collections.singletonList(new MyUnderwritingModel())));
         assertEquals(0f, ((CircleProgressBarView) noAmount.findViewById(R.id.progress_org_product)).getProgress(), 0f);
+        // nor does it keep the first project's title
+        blank(noAmount, R.id.tv_title_org_product);
 
         first.findViewById(R.id.btn_org_product).performClick();                       // O10 the share sheet
         View sheet = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -163,11 +177,46 @@
     }
 
     @Test
+    public void everyUnderwritingSharesAndOpensItsOwnProject() throws Exception {
+        Org.member("1001");
+        SharedPrefs.putString(RuntimeEnvironment.getApplication(), "recommender", "示例承销");
+        UnderWritingProductsActivity page = open(UnderWritingProductsActivity.class, new Intent());
+        Fragment mine = tab(page, 0);
+        ListView list = list(mine.getView(), R.id.lv_underwriting);
+        until(() -> scrolledToEnd(list) == 5);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            String title = text(row(list, i), R.id.tv_title_org_product);
+            // Each row's share button must fill the share fields for that row's project, not the
+            // first one's, so the title ends with the row's own project name.
+            row(list, i).findViewById(R.id.btn_org_product).performClick();
+            String shareTitle = ReflectionHelpers.getField(mine, "shareTitle");
+            String shareUrl = ReflectionHelpers.getField(mine, "shareUrl");
+            assertTrue(shareTitle, shareTitle.startsWith("示例承销") && shareTitle.endsWith(title));
+            Org.forgetStarted();
+            row(list, i).findViewById(R.id.ll_item_org_product_list).performClick();
+            Intent detail = started();
+            String zid = detail.getStringExtra("zid");
+            // Every row opens a different project, and the shared link names that same project.
+            assertTrue(zid, ids.add(zid));
+            assertTrue(shareUrl, shareUrl.contains("?pid=" + zid + "&"));
+            Activity d = Org.open(detail);
+            until(() -> text(root(d), R.id.tv_name_org_producut_header).equals(title));
+        }
+    }
+
+    @Test
     public void hotProjectsApplyToUnderwriteAndNoneYet() throws Exception {
         Org.member("1001");
         UnderWritingProductsActivity page = open(UnderWritingProductsActivity.class, new Intent());
         ListView hot = list(tab(page, 1).getView(), R.id.lv_underwriting);
         until(() -> Org.rows(hot) == 2);                                             // subscribable, not mine
+        // "Not mine": none of the hot projects may also be one of member 1001's own underwritings.
+        ListView own = list(tab(page, 0).getView(), R.id.lv_underwriting);
+        until(() -> scrolledToEnd(own) == 5);
+        List<String> ownTitles = column(own, 5, R.id.tv_title_org_product);
+        for (String title : column(hot, 2, R.id.tv_title_org_product))
+            assertFalse(title, ownTitles.contains(title));
         View row = row(hot, 0);
         assertEquals("星河文化传媒", text(row, R.id.tv_title_org_product));
         row.findViewById(R.id.ll_item_org_product_list).performClick();
@@ -240,4 +289,28 @@
         // The last POST to the API handler must have gone to port 443, the HTTPS port.
         assertEquals(Integer.valueOf(443), LoopbackServer.lastPort("POST /Handler/APP_API.ashx"));
     }
+
+    @Test
+    public void everyCommissionRowOpensItsOwnDetail() throws Exception {
+        Org.member("1001");
+        CommissionActivity page = open(CommissionActivity.class, new Intent());
+        ListView list = list(root(page), R.id.lv_pullrefresh_commission);
+        until(() -> scrolledToEnd(list) == 5);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < 5; i++) {
+            View row = row(list, i);
+            String title = text(row, R.id.tv_title_commision);
+            String status = text(row, R.id.tv_status_commission);
+            Org.forgetStarted();
+            // Header rows come first in the list's positions, so data row i sits after them.
+            list.performItemClick(row, list.getHeaderViewsCount() + i, i);
+            Intent detail = started();
+            String zid = detail.getStringExtra("zid");
+            assertTrue(zid, ids.add(zid));
+            // The detail's header repeats the clicked row's project and its settlement status.
+            View d = root(Org.open(detail));
+            until(() -> text(d, R.id.tv_title_commision).equals(title));
+            assertEquals(status, text(d, R.id.tv_status_commission));
+        }
+    }
 }
